The store picker always shows every recent store, including those that are not open for pickup. Tapping such a store does not select it, so on a long list the user has to search for the rows that can be chosen. The screen should be able to restrict the list to stores open for pickup and to show all of them again later. Every store stays listed unless the screen asks for the restriction. While the list is restricted, the saved store position and the position sent with a favourite change must still refer to the full list.

The adapter shows one row for each entry in `stores`. `getItemCount` returns `stores.size` and `onBindViewHolder` reads `stores[position]`, so nothing can leave a store out. `handleStoreClick`, however, only goes on when `store.storePickUpStatus == true`. A row whose status is false or null therefore takes up space in a picker where it cannot be picked. What is missing is a way for the screen to ask for the pickable rows only.

The filtering itself is simple. The difficulty is that the present lines treat the row position and the list index as the same number. That number goes from the bind into `handleStoreClick`, which writes it to `Prefs` under "storePosition", and into `onStoreCheckedChanged`, which hands it to `updateFavouriteStore`. As soon as some rows are left out, the two numbers differ, and a saved row position would point at the wrong store when it is read against the full list.

The obvious solution is to assign a filtered list to `stores`, but that causes exactly this error. It also shrinks the list for any other code in the class that reads `stores`. Looking a store up again with `indexOf` would recover the index in most cases. It compares by equality, though, so two equal entries would both resolve to the first one.

I prefer to leave `stores` alone and keep a list of indices beside it. `shownIndices` is null while every store is shown, and otherwise holds the indices of the rows to show, in list order. A small private function, `listIndexOf`, turns a row position into a list index, and everything that needs the index goes through it. Using null for the unrestricted state also means that the adapter keeps reading `stores` directly in that state. If a caller changes the contents of the list object it passed in, the row count still follows, which a snapshot of all indices would break.

The screen switches the restriction with a public method, `setPickUpOnly`, which takes a Boolean. I do not add a constructor parameter, because `SelectStoreActivity` already constructs this adapter and also fetches it back from `rcyRecentStores`. A method suits a control that the user can switch on and off, and the existing construction compiles as it is. Nothing calls the method yet, so the picker looks the same until the screen does.

The definition of "open for pickup" has to match what a tap accepts. Only an explicit true passes the test in `handleStoreClick`, so a null status must be filtered out together with false. Otherwise the restricted list would still contain rows that do not respond. I put the comparison into `isOpenForPickUp` and use it both in the filter and in the tap handler, so the two cannot drift apart.

Take four stores at indices 0 to 3 with pickup statuses false, true, null and true. Under the present lines the count is 4, and a tap on the last store saves "3". With the restriction on, `shownIndices` is [1, 3] and the count is 2. The last store is now at row 1, `listIndexOf(1)` gives 3, and the tap still saves "3". Passing the row position on unchanged would have saved "1", which is the index of a different store. With the restriction off, `listIndexOf(3)` returns 3 and the count is 4, as before.

View types need the same care. `getItemViewType` returns the position, so today a view holder is only reused at the position it was created for, which in practice means for the same list entry. With the restriction on, row 0 of the example is the store at index 1, and a holder created for the store at index 0 could be rebound to it. Any view state that a bind does not reset would then carry over. Returning the list index keeps each holder tied to one entry of the list. I make `getItemId` return the list index as well, so that an id continues to mean the same entry whether or not rows are left out.

The selection does not change when the restriction is switched. It is a store id rather than a row, so a selected store that is not open for pickup simply has no visible row, and it is highlighted again once all stores are shown. I do not clear the selection, because hiding a row is not a choice made by the user. If no store qualifies, `shownIndices` is an empty list and the count is 0. An empty list is not null, so it does not fall back to showing everything.

The pickup status is read once, when `setPickUpOnly` is called. If the contents of the list change while the restriction is on, the indices can be out of date, and the caller has to call the method again. For that reason the method recomputes the indices on every call, even when the same value is passed twice. I state this in its comment.

One point has to be checked in `SelectStoreActivity`. `updateFavouriteStore` receives a position that is both the row and the list index today, and from now on it receives the list index. It probably uses the value to find the store in its own list, which stays correct. If it also uses the value to notify the adapter about a single row, that call would need attention before the screen switches the restriction on.

A test should pin down the example above: the count is 4 without the restriction, 2 with it, and 4 again after it is switched off. It should check that a tap on row 1 of the restricted list saves "3", and that a favourite change on the same row passes 3 on. A list without any true status should give a count of 0. The view types in the restricted state should be 1 and 3, because that protects the reuse rule.

@@ -36,9 +36,45 @@
 ) : RecyclerView.Adapter<StoreListAdapter.StoreViewHolder>() {
 
     /**
-     * The same list object as list, and the one that getItemCount and the binds read.
+     * The same list object as list, and always the full one. The binds read it, and so does
+     * getItemCount while every store is shown.
      */
     private var stores = list
+
+    /**
+     * Indices into stores of the rows to show, in list order, or null while every store is shown.
+     * Indices are kept instead of a second store list because the position passed on by a tap or
+     * a favourite change refers to the full list.
+     */
+    private var shownIndices: List<Int>? = null
+
+    /**
+     * Limits the rows to stores that are open for pickup, or shows every store again when
+     * pickUpOnly is false. The pickup status is read once, during this call, so call it again
+     * after the stores change. The selected store id is kept even if its row is left out.
+     */
+    fun setPickUpOnly(pickUpOnly: Boolean) {
+        shownIndices = if (pickUpOnly) {
+            stores.indices.filter { isOpenForPickUp(stores[it]) }
+        } else {
+            null
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Only an explicit true counts as open for pickup; a null status does not.
+     */
+    private fun isOpenForPickUp(store: StoreListQuery.RecentStore): Boolean {
+        return store.storePickUpStatus == true
+    }
+
+    /**
+     * Turns a row position into the index of its store in the full list.
+     */
+    private fun listIndexOf(position: Int): Int {
+        return shownIndices?.get(position) ?: position
+    }
 
     /**
      * Takes a store id and redraws all rows so that the highlight moves to that store.
@@ -49,19 +85,19 @@
     }
 
     /**
-     * Each position is its own view type, so a view holder is only reused at the position it was
-     * created for.
+     * Each index in the full list is its own view type, so a view holder is only reused for the
+     * list entry it was created for, even when some rows are left out.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return listIndexOf(position)
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return listIndexOf(position).toLong()
     }
 
     override fun getItemCount(): Int {
-        return stores.size
+        return shownIndices?.size ?: stores.size
     }
 
     inner class StoreViewHolder(itemNearbyStoresBinding: SelectableItemBinding) : RecyclerView.ViewHolder(itemNearbyStoresBinding.root) {
@@ -79,7 +115,9 @@
     }
 
     override fun onBindViewHolder(holder: StoreViewHolder, position: Int) {
-        val store = stores[position]
+        // The row position and the list index differ while some stores are left out.
+        val listIndex = listIndexOf(position)
+        val store = stores[listIndex]
 
         with(holder.binding) {
 
@@ -154,12 +192,12 @@
             }
 
             rlOne.setOnClickListener {
-                handleStoreClick(store, position, holder ,it)
+                handleStoreClick(store, listIndex, holder ,it)
             }
 
             cbOne.setOnCheckedChangeListener { _, _ ->
 
-                onStoreCheckedChanged(store, position)
+                onStoreCheckedChanged(store, listIndex)
 
             }
         }
@@ -203,9 +241,9 @@
         it: View?
     ) {
 
-        if (store.storePickUpStatus == true) {
-            // position is the index captured when the row was bound, not one looked up again at
-            // tap time.
+        if (isOpenForPickUp(store)) {
+            // position is the index in the full list, captured when the row was bound and not
+            // looked up again at tap time.
             if (position == RecyclerView.NO_POSITION) return
 
             val currentStoreName = Prefs.getString("selectedStorePickupDistance", "")
@@ -217,7 +255,8 @@
             holder.binding.cbTwo.isChecked = true
             holder.binding.cbOne.isChecked = holder.binding.cbOne.isChecked // unchanged
 
-            // Saves the list index as a string, not the store id.
+            // Saves the index in the full list as a string, not the store id and not the row
+            // position, which can be lower while some stores are left out.
             Prefs.putString("storePosition", position.toString())
 
             // Refresh the list and remember the new selection if the selected store changed
@@ -242,7 +281,7 @@
     private fun onStoreCheckedChanged(store: StoreListQuery.RecentStore, position: Int) {
 
         // Needs mContext to be SelectStoreActivity. The store's current favourite flag (false when
-        // null) and the row position are passed on as they are.
+        // null) and the store's index in the full list are passed on as they are.
         val activity = mContext as SelectStoreActivity
 
         activity.updateFavouriteStore(store.id!!, store.isFavourite ?: false, position)
